writeScreenDensity2868 leaves no trace of what it measured, whether it wrote or skipped, or whether the reported xdpi was unusable. Make each outcome readable in the device log, including failures, which should name the target file. What ends up in the file must stay the same.

Today writeScreenDensity2868 divides widthPixels by xdpi and writes the result only if /sdcard/prefs_2868.pf exists. When the file is absent, the method returns without a word, which looks the same from outside as a successful write. A failed write only prints a bare stack trace, with no mention of what was being attempted. The inputs to the division are never reported either, so an odd number in the file cannot be traced back to the pixel count or the density.

I want the measurement logged before the existence check, because the skipped case is where nothing else survives to inspect. After that, each path gets one message: written, skipped or failed. The failure goes through Log.e with the exception attached, so the trace is kept but now sits under this class's tag next to the path, and I drop printStackTrace there to avoid reporting the same failure twice. A thrown exception or a return value would also expose the outcome, but it would change what callers deal with, and this is only a diagnostic need.

With 1080 pixels and an xdpi of 420, the file receives 2.57142852868 both now and afterwards; the log additionally shows 1080.0, 420.0 and 2.5714285. With an xdpi of 0 the file receives Infinity2868 in both cases, but now a warning says the density is unusable. I deliberately do not correct or suppress that value, since something may read the file. The check is for zero or below, as a negative density makes no more sense than zero.

exists() can also return false when the app has no access to the path, so the skip message says the file is not there or not accessible. A test should pin the file text for a normal and a zero xdpi, that an absent file is still not created, and that an IOException still does not escape the method.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class Character1Activity extends Activity {
+  private static final String TAG = "Character1Activity";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only the layout is set here; no write method runs during creation, so opening this activity
@@ -422,6 +425,11 @@
     // at 420 dpi gives about 2.57. Float division by zero does not throw, so an xdpi of 0 would
     // give Infinity.
     float inches = screenWidth / dpi;
+    Log.d(TAG, "Screen width "+screenWidth+"px at xdpi "+dpi+" is "+inches+"in");
+    // The value is still written as it is; the warning only explains an odd number in the file.
+    if(dpi <= 0){
+      Log.w(TAG, "Unusable xdpi "+dpi+", screen width in inches is not meaningful");
+    }
     File f = new File("/sdcard/prefs_2868.pf");
     if(f.exists()){
       try {
@@ -430,9 +438,14 @@
         // directly by 2868.
         writer.append(inches+"2868");
         writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+        Log.d(TAG, "Screen width written to "+f);
+      } catch (IOException e) {
+        Log.e(TAG, "Could not write screen width to "+f, e);
+      }
+    }else{
+      // exists() also returns false when the app has no access to the path, so the message
+      // leaves both causes open.
+      Log.d(TAG, "Screen width not written, "+f+" is absent or not accessible");
     }
   }
 }
